Presenters can close their screen through the shared finish helper, but only bare: it never sets a result. A screen opened for a result therefore returns whatever result was set before, by default "cancelled", even after a successful save or edit. Presenters that want to report success, or hand data back, must reach into the Activity themselves, which defeats the helper. The finish helper should let callers pass a result code, optionally with data, and offer a one-call way to finish with "OK". Existing calls to the plain finish must behave exactly as they do now.

The helper class gathers small static routines that presenters and models use so they never touch callbacks or the Activity directly. On the Activity side there are three such routines. `showLoading` and `hideLoading` toggle the progress bar when the host is a `BaseActivity`. `finishActivity(ActivityView)` fetches the view's Activity and calls `finish()` on it, skipping a null view or a null Activity.

That last one is the weak spot. `finish()` alone closes the screen with whatever result the Activity already holds. If nobody called `setResult`, that is Android's default, `RESULT_CANCELED` (0). The edit and attach presenters in the tiny-session image-text flow finish through this helper, and such editors are typically opened for a result. The screen that opened them cannot tell a save from a back press. A presenter that wants to report success has no tool in this class. It would have to call `view.getActivity()`, null-check it, call `setResult` and then `finish()`, repeating the same guards the helper exists to hide.

I want the helper to take a result code, and optionally an `Intent` carrying data, and apply it just before finishing. Order matters. The result travels back when the Activity finishes, so `setResult` must come before `finish()`. This matches how the combined callback helpers already work, with the outcome first and the closing step last.

Several routes are open. I could make the existing `finishActivity(ActivityView)` always set `RESULT_OK`. That would silently change what current callers send back. A screen that today returns "cancelled" and whose caller relies on that would start claiming success. So the one-argument form stays as it is: no `setResult`, just `finish()`. A boolean "success" flag would be simpler, but it cannot carry the custom result codes screens often define, and it cannot carry data. So I add two overloads of the same name, `finishActivity(ActivityView, int)` and `finishActivity(ActivityView, int, Intent)`. I also add `finishActivityOk(ActivityView)` for the common case, which passes `Activity.RESULT_OK`. Overloading by arity is compatible: `finishActivity(view)` resolves to the same method as before.

Unlike the loading helpers, these need no `instanceof BaseActivity` check. `setResult(int)` and `setResult(int, Intent)` are defined on `android.app.Activity` itself, so any host Activity can carry a result. The only new dependency is `android.content.Intent`, from the Android framework the file already imports `Activity` from.

Three methods now need "the view's Activity or null". I put that in one private `activityOf(ActivityView)`, which returns null for a null view and otherwise returns `view.getActivity()`. The plain `finishActivity` uses it too, so all finish variants share the same guard. Its behavior does not change: a null view or a null Activity still does nothing, and a non-null Activity still gets exactly one `finish()` call. I keep the helper private so callers see no new public surface beyond the overloads. I put it at the end of the class, after the public routines.

Here is one example. A presenter holds a view whose `getActivity()` returns a live editor Activity that nobody has given a result. Today `finishActivity(view)` calls `finish()` only, and the opener's `onActivityResult` receives 0, `RESULT_CANCELED`. After the change, the same call gives the same outcome. Calling `finishActivityOk(view)` instead calls `setResult(-1)`, which is `RESULT_OK`, then `finish()`, and the opener receives -1. Calling `finishActivity(view, RESULT_OK, data)` with an Intent holding the saved item's id calls `setResult(-1, data)` then `finish()`, and the opener receives both.

In a second example, the view is null, or `getActivity()` returns null because the presenter outlived its screen. Every variant returns without calling anything, exactly as `finishActivity(view)` does today. Passing a null `Intent` to the three-argument form simply forwards null to `setResult(int, Intent)`. Android treats that as "no data", so I do not special-case it and say so in the doc comment.

The class header describes the file as driving the Activity behind an ActivityView. It should also mention that the finish helpers can now hand a result code and data back, so the summary stays true. I also reword the doc comment of the one-argument `finishActivity` to state explicitly that it leaves the result untouched. That is the behavior callers rely on, and it is the contrast with the new overloads.

Nothing else in the class changes. The callback helpers, the stats helpers and the loading helpers keep their code and their ordering. The callers of `failAndEnd`, `successAndEnd`, `reportAndEnd` and the rest are unaffected, and the two presenters that call `finishActivity(view)` still compile against the same method and get the same behavior.

A test should pin down four things. First, with a mocked `ActivityView` returning a mocked `Activity`, `finishActivity(view, code)` calls `setResult(code)` and then `finish()`, in that order. The three-argument form should do the same with `setResult(code, data)`. Second, `finishActivityOk(view)` uses `Activity.RESULT_OK`. Third, the one-argument `finishActivity(view)` calls `finish()` and never `setResult`, which guards the compatibility promise. Fourth, a null view, or a view returning a null Activity, causes no interaction at all for every variant.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that pass results, errors, completion and stats to callbacks, and drive the
- * Activity behind an ActivityView. Each helper does nothing when its callback or view is null. The
+ * Activity behind an ActivityView. The finish helpers can also hand a result code, and optionally
+ * data, back to the screen that started the Activity. Each helper does nothing when its callback
+ * or view is null (or when the view has no Activity, for the Activity helpers). The
  * combined helpers call the result or error method first and end last, so a callback sees end
  * after its outcome. The loading helpers act only when the Activity is a BaseActivity.
  */
 package app.mvp;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.library.base.BaseActivity;
 
@@ -57,15 +60,46 @@
     }
 
     /**
-     * Finishes the view's Activity. Nothing happens if the view or its Activity is null.
+     * Finishes the view's Activity without touching its result, so the starting screen receives
+     * whatever result was set before (RESULT_CANCELED if none was). Nothing happens if the view or
+     * its Activity is null.
      */
     public static void finishActivity(ActivityView view) {
-        if (view != null) {
-            Activity activity = view.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Sets resultCode as the Activity's result and then finishes it, so a screen that started it
+     * for a result receives that code. Nothing happens if the view or its Activity is null.
+     */
+    public static void finishActivity(ActivityView view, int resultCode) {
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets resultCode and data as the Activity's result and then finishes it. A null data is
+     * passed on unchanged. Nothing happens if the view or its Activity is null.
+     */
+    public static void finishActivity(ActivityView view, int resultCode, Intent data) {
+        Activity activity = activityOf(view);
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the view's Activity with RESULT_OK and no data.
+     */
+    public static void finishActivityOk(ActivityView view) {
+        finishActivity(view, Activity.RESULT_OK);
     }
 
     /**
@@ -131,4 +165,11 @@
             callback.end();
         }
     }
+
+    /**
+     * The view's Activity, or null when the view itself is null.
+     */
+    private static Activity activityOf(ActivityView view) {
+        return view != null ? view.getActivity() : null;
+    }
 }
